With return to anchor switched on, setForcePanelState cannot be relied on to close the panel. The return only looks at the panel going from dragging to collapsed, so a collapse the code asked for can be sent back up like a careless release. A return already queued can also undo a newer forced move. And when the drag cannot be stopped, the requested state is lost after a log warning.

A forced state should win over the return to the anchor, and should still be reached once the panel rests if the drag cannot be interrupted. Panels released by the user should keep returning as now.

The slide listener decides on the return to the anchor from three things: returnToAnchorEnabled, a new state of COLLAPSED and a previous state of DRAGGING. None of them says who closed the panel. The support library probably reports DRAGGING during an animated slide as well as under a finger, so a collapse requested through setForcePanelState can arrive at the listener looking exactly like a release below the anchor.

Take a panel resting at ANCHORED with the return enabled, and a call to setForcePanelState(COLLAPSED). If the slide is reported as DRAGGING and then COLLAPSED, the present condition is true and the listener posts setPanelState(ANCHORED), so the panel closes and comes back up. With the new lines, forcedCollapse is set because the panel is not yet COLLAPSED. The report of DRAGGING is passed over, the report of COLLAPSED uses the mark up, and nothing is posted. The panel stays closed.

The second weakness is timing. The return is posted through an anonymous Runnable that nobody can withdraw. If the user lets go at the bottom and setForcePanelState(EXPANDED) arrives before the queue runs, the stale request for ANCHORED still follows and competes with it. Stopping a drag may itself make the library report a resting state, which could queue the same return from inside the forced call. I keep the Runnable in a field, so setForcePanelState can call removeCallbacks on it after the attempt to stop the drag and before its own move.

The third is the failure path. The drag is stopped through reflection on mDragHelper, and a failure ends in the warning "Could not stop the panel drag". The setPanelState call that follows is, by the method's own comment, ignored while the panel is dragged. So a request for EXPANDED during such a drag leaves only a log line behind. In the new code the method looks at getPanelState after the call. If it is still DRAGGING, the state is kept in waitingPanelState, and the listener posts it again at the next state that is not DRAGGING.

Overriding setPanelState to mark every programmatic move would be the broader answer, but it would change what ordinary calls do while the return is enabled, and the return itself goes through that method. Two payment and sales activities hold this layout in a protected field for their subclasses, so I would rather not shift the meaning of the common call. The forced method already promises more than setPanelState does, and it is the natural place for a state that must win. An ordinary setPanelState(COLLAPSED) is therefore treated as it is today.

A forced state should not keep ruling the panel for ever. That is why there is a separate mark for a collapse instead of one remembered target that is reapplied whenever the panel rests elsewhere: such a target would fight a later ordinary setPanelState. The mark is cleared at the first resting state of any kind, and it is only set when the panel is not already COLLAPSED. Otherwise a redundant forced collapse, which produces no state change, would swallow the return after the user's next release.

The waiting state needs similar care. Each new forced call clears it first, so the latest request counts. When it is applied it goes back through setForcePanelState, not plain setPanelState, so a waiting COLLAPSED is marked as forced too, and a drag that starts before the Runnable runs is handled by the same path again. While a state is waiting, the listener does not post the return, even if the panel comes to rest at COLLAPSED. Posting also keeps the new move out of the library's own callback.

The method comment has to grow, because it says only that the drag is dropped first. It now states what happens when that fails and that a collapse made there is not returned. The signatures stay as they are, so callers need no change; the visible difference is that a forced collapse now lasts while the return is enabled.

A test should pin down four cases with the return enabled: a user release that ends in COLLAPSED still goes to ANCHORED; a forced COLLAPSED from ANCHORED stays; a forced EXPANDED straight after such a release is not pulled back; and a second release after a redundant forced collapse still returns. The failure path is harder to reach, but a subclass that reports DRAGGING until told otherwise could probably drive it. How the library reports states while a drag is aborted still has to be checked on a device.

@@ -17,6 +17,28 @@
 
     private boolean returnToAnchorEnabled;
 
+    /** A forced collapse is under way, which must not be sent back to the anchor. */
+    private boolean forcedCollapse;
+
+    /** Forced state that could not interrupt a drag, applied once the panel comes to rest. */
+    private PanelState waitingPanelState;
+
+    private final Runnable returnToAnchor = new Runnable() {
+        @Override
+        public void run() {
+            setPanelState(PanelState.ANCHORED);
+        }
+    };
+
+    private final Runnable applyWaitingState = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingPanelState != null) {
+                setForcePanelState(waitingPanelState);
+            }
+        }
+    };
+
     public DisneySlidingUpPanelLayout(Context context) {
         this(context, null);
     }
@@ -34,13 +56,16 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                if (returnToAnchorEnabled && newState == PanelState.COLLAPSED && previousState == PanelState.DRAGGING) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPanelState(PanelState.ANCHORED);
-                        }
-                    });
+                if (newState == PanelState.DRAGGING) {
+                    return;
+                }
+                boolean collapseWasForced = forcedCollapse;
+                forcedCollapse = false;
+                if (waitingPanelState != null) {
+                    post(applyWaitingState);
+                } else if (returnToAnchorEnabled && !collapseWasForced
+                        && newState == PanelState.COLLAPSED && previousState == PanelState.DRAGGING) {
+                    post(returnToAnchor);
                 }
             }
         });
@@ -56,9 +81,11 @@
 
     /**
      * Like setPanelState, which ignores calls while the panel is dragged: a drag in progress is
-     * dropped first.
+     * dropped first or, if it cannot be, the state is applied once the panel comes to rest. A
+     * collapse made here is not sent back to the anchor.
      */
     public void setForcePanelState(PanelState state) {
+        waitingPanelState = null;
         if (getPanelState() == PanelState.DRAGGING) {
             try {
                 Field dragHelperField = com.sothree.slidinguppanel.SlidingUpPanelLayout.class.getDeclaredField("mDragHelper");
@@ -71,6 +98,11 @@
                 DLog.w(e, "Could not stop the panel drag");
             }
         }
+        removeCallbacks(returnToAnchor);
+        forcedCollapse = state == PanelState.COLLAPSED && getPanelState() != PanelState.COLLAPSED;
         setPanelState(state);
+        if (getPanelState() == PanelState.DRAGGING) {
+            waitingPanelState = state;
+        }
     }
 }
